The province/city/area flattening in show() is hard to follow: it calls shengList.get(i).city.get(c) over and over, and it appends to the city and area lists on every call while replacing only the province list. Simplify it so each call builds the three parallel lists once and keeps them aligned.

Right now show() parses province.json into shengList and assigns it straight to options1Items. It then walks it with index loops. Inside the loop the same chain, shengList.get(i).city.get(c), appears four times: once for the name and three times around the area null/empty check and the addAll. There is also an asymmetry. options1Items is replaced by the freshly parsed list, but cityList and province_AreaList are appended to the existing options2Items and options3Items fields, which are never cleared. Take a second show() on the same instance with n provinces. options1Items holds n entries, but options2Items and options3Items hold 2n, with the second half duplicating the first. Lookups in onOptionsSelect still land in the first n entries, so the text comes out right, but the lists only line up by accident.

I want the province bean in a local through an enhanced for loop and the area list in a local. I also want the city and area lists built into fresh local lists and assigned to the three fields together once the loop finishes. I considered clearing options2Items and options3Items at the top of show() instead, but building locals and assigning all three fields at the end reads more plainly and mirrors how options1Items is already handled. Moving the whole parse into a separate method would mean a much larger reshuffle for little gain here.

The area check keeps its meaning: area != null && !area.isEmpty() is the same test as the present size() != 0. A city with no areas still gets a single "" entry, so the three levels keep matching lengths. I am assuming area is a List<String>, since the code already calls size() on it and passes it to addAll on an ArrayList<String>. The field initialisers can stay, because the listener only fires after show() has assigned the fields.

Example: for a selection of (0, 1, 2), both today and afterwards the text is province 0's name, that province's second city and that city's third area, joined by spaces. On a second show() the picker now receives city and area lists of length n rather than 2n. That probably makes no visible difference in the picker, since it indexes them by the selected province. A test should call show() twice and check that all three lists have the same size.

@@ -72,17 +72,21 @@
         Type type = new TypeToken<List<ShengBean>>() {
         }.getType();
         ArrayList<ShengBean> shengList = gson.fromJson(JsonData, type);
-        options1Items = shengList;
-        for (int i = 0; i < shengList.size(); i++) {//遍历省份
+        // Build fresh lists on every call and replace all three fields together, so the city and
+        // area lists always line up with the provinces just read.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        for (ShengBean sheng : shengList) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < shengList.get(i).city.size(); c++) {//遍历该省份的所有城市
-                String cityName = shengList.get(i).city.get(c).name;
+            for (int c = 0; c < sheng.city.size(); c++) {//遍历该省份的所有城市
+                String cityName = sheng.city.get(c).name;
                 cityList.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<String> area = sheng.city.get(c).area;
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (shengList.get(i).city.get(c).area != null && shengList.get(i).city.get(c).area.size() != 0) {
-                    city_AreaList.addAll(shengList.get(i).city.get(c).area);
+                if (area != null && !area.isEmpty()) {
+                    city_AreaList.addAll(area);
                 } else {
                     city_AreaList.add("");
                 }
@@ -90,9 +94,12 @@
                 // the city name at index c of cityList.
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(cityList);
-            options3Items.add(province_AreaList);
+            cityItems.add(cityList);
+            areaItems.add(province_AreaList);
         }
+        options1Items = shengList;
+        options2Items = cityItems;
+        options3Items = areaItems;
 
         mPickerView.setPicker(options1Items, options2Items, options3Items, true);
         mPickerView.setTitle("请选择地区");
